DispatchTask writes out the same byte-copying loop twice when it saves videos to the shared Movies folder: once for the MediaStore output and once for the direct file output on older Android versions. The two differ only in variable names, and only one is explained. A later change to the chunk size or the end-of-file check could easily reach one Android version and miss the other. The copying rule should exist once and serve both ways of saving. Saved files, the order in which streams open and close, and how errors surface must all stay as they are.

The video-saving action has two ways to put bytes in Movies. One writes to an `OutputStream` obtained from `contentResolver.openOutputStream(insert)`, the other to a `FileOutputStream` on `file2`. Inside each try-with-resources sits the same loop: allocate 4096 bytes, read, stop when the count is zero or less, otherwise write that many bytes. `bArr` and `read` in the first become `bArr2` and `read2` in the second, and nothing else about the logic differs.

The trouble is that one rule has two homes. The comment about chunk sizes stands only over the first loop, so someone reading the second has to compare the two to learn that they agree. Any one device takes only one of the two ways of saving, so if the loops drifted apart, a test on a single Android version would probably not show it. That makes this duplication worse than its length suggests.

I want a small private static method, `copyStream`, that takes an `InputStream` and an `OutputStream` and holds the loop with its explanation. It needs nothing from the task instance, so static is right, and it can stay private because both uses are in this class. Typing the parameters as the general stream classes lets it accept the resolver's stream and the file streams alike. It declares `IOException`, which means importing that class and `InputStream`.

I considered going further and sharing the opening of the streams too, but the two places open them in opposite orders. The MediaStore side opens the output first and then the source. The direct side opens the source first, so if the source cannot be opened, the constructor that would truncate `file2` never runs. One method that opened both would have to change one of those orders or take extra parameters to preserve them. A method that receives streams already open avoids the question, and it leaves both try-with-resources headers alone.

Ownership of the streams follows from that: `copyStream` must close neither, and its comment should say so. The surrounding code relies on the close happening at the end of the inner try, because the save is counted only afterwards and an error while closing has to reach the catch. If the method closed or flushed anything itself, that sequence would become harder to follow. It also must not catch anything. A failed read or write simply leaves it and travels through the same try-with-resources as today.

Take a 10000-byte video. Today either loop reads 4096, 4096 and 1808 bytes, writes each amount, then gets -1 and breaks. With `copyStream` the reads and writes are the same three, followed by the same -1. For an empty file, the first read returns -1 today, so nothing is written and control falls out of the inner try normally. The shared method does exactly that as well, returning without a write. I keep the `read <= 0` test as it stands rather than tightening it to -1, since this is meant to alter nothing.

One less obvious case is a resolver that returns null from `openOutputStream`. Try-with-resources accepts a null resource, so today a non-empty source reaches `openOutputStream.write` and throws a `NullPointerException`, while an empty source never touches the output at all. Passing the null into `copyStream` gives the same two outcomes, because the output is first used at the write. I am not adding a null check there, as it would make the empty case behave differently.

Callers are not affected: they build the task from a receiver, an argument and an action code and post it to a queue, and neither the constructor nor the signature of `run` moves. A test worth having would save files of 0, 4096 and 10000 bytes and compare the contents byte for byte, on an Android version from each side of the split. It should also use a source that fails partway, to pin down that the exception still leaves the copy and that both streams are closed.

@@ -80,6 +80,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,24 @@
         this.action = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Copies everything left in input to output in 4096-byte chunks. Neither stream is closed
+     * here; the caller opened them and closes them, and any read or write error goes to the
+     * caller too.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // A 10000-byte file takes reads of 4096, 4096 and 1808, and the next read returns -1,
+        // which ends the loop.
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = input.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -298,17 +318,7 @@
                                 try {
                                     try (OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                                          FileInputStream fileInputStream = new FileInputStream(file)) {
-                                        // Copies in 4096-byte chunks; a 10000-byte file takes
-                                        // reads of 4096, 4096 and 1808, and the next read returns
-                                        // -1, which ends the loop.
-                                        byte[] bArr = new byte[4096];
-                                        while (true) {
-                                            int read = fileInputStream.read(bArr);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            openOutputStream.write(bArr, 0, read);
-                                        }
+                                        copyStream(fileInputStream, openOutputStream);
                                     }
                                     // Counted only after try-with-resources has closed both
                                     // streams, so an error while closing also goes to the catch.
@@ -335,14 +345,7 @@
                             try {
                                 try (FileInputStream fileInputStream2 = new FileInputStream(file);
                                      FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                                    byte[] bArr2 = new byte[4096];
-                                    while (true) {
-                                        int read2 = fileInputStream2.read(bArr2);
-                                        if (read2 <= 0) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(bArr2, 0, read2);
-                                    }
+                                    copyStream(fileInputStream2, fileOutputStream);
                                 }
                                 // Lets the media store index the new file; no MIME type or
                                 // completion callback is given.
